A merged-forward chat record can only be addressed through its builder: recipient, domain and kind. Everything that makes it a record still has to be poked into the public fields after `build()`: title, media id, preview text, display name, own name and avatar, participants, watermark flag and where it is shown from. Every place that opens or rebuilds a record, such as a favourite's record, has to repeat that field-by-field mutation.

The builder should accept the record's content too, so a complete record can be built in one chain. A plain `build()` must still give exactly today's empty record.

Today `MultipartChatMessage.Builder` holds only three values: `to`, `toDomainId` and `toType`. `build()` creates an anonymous subclass and copies just those three onto `to`, `mToDomain` and `mToType`. Everything the anonymous class actually reads comes from public fields of the message that nothing in the builder touches. `getChatBody` puts `mTitle`, `mFileId` and `mContent` into the body. `getSessionShowTitle` returns `mTitle`, and `getSearchAbleString` joins `mTitle` and `mContent`. So a freshly built record is an empty shell until the caller assigns those fields one by one.

The favourite code shows what that costs. It takes the stored map and assigns `mFileId`, `mMyName`, `mTitle`, `mParticipators`, `mDisplayName`, `mContent`, `mMyAvatar`, `mWatermarkEnable` and `multipartType` in turn. The chat service also builds a record and then mutates it in an `apply` block. The builder already has a doc comment saying it serves "as a favourite's record is opened", yet it covers none of the record's content. That gap is what I want to close. The builder should be able to produce a complete record, not only an addressed one.

The alternative the code suggests is to leave things as they are and keep relying on the public fields. I am not removing or hiding those fields. Callers assign them directly today and must keep compiling and behaving the same. The change is purely additive: the builder gets one fluent setter per content field, and `build()` copies them over after the addressing it already does. Code that keeps assigning fields after `build()` still works, because the builder only writes defaults that such code then overwrites.

Defaults matter, because the test for the view factory and the chat service both call `MultipartChatMessage.Builder().build()` with nothing set. Those calls must get the same object they get today. The message's own fields default to "" for `mTitle`, `mFileId`, `mMyName`, `mMyAvatar`, `mDisplayName` and `mContent`. `mParticipators` starts as an empty `ArrayList`, `mWatermarkEnable` as false, and `multipartType` as null. The builder's new fields use exactly those defaults: empty strings, an empty list, false and null. So a bare build assigns values equal to what the fields would have held anyway.

The participant list needs some care. If `build()` assigned the builder's list directly, two messages built from one builder would share one mutable list, and changes on one record would leak into the other. `build()` therefore copies it with `new ArrayList<>(participators)`, which also keeps `mParticipators` an `ArrayList` as it is now. The setter itself just keeps the reference handed to it, matching how the other setters store what they get. The copy happens once, at build time, which is the point where sharing would begin. `ArrayList` and `List` are already imported, so no import is needed.

`multipartType` is typed as `MultipartType`, which the file uses without an import. It evidently lives in the same package, so the builder can name it the same way. `ParticipantType` is already imported for `toType`.

I keep the builder's field names free of the `m` prefix (`title`, `fileId`, `content` and so on), as the existing `to`, `toDomainId` and `toType` are. This also matters inside the anonymous class. Its overrides refer to `mTitle`, `mFileId` and `mContent` unqualified, and those resolve to the inherited message fields. Builder fields without the prefix cannot shadow them or be confused with them, so the three overrides stay untouched and keep reading the message's own state.

An example shows the difference. Today, `new Builder().setTo("u1").build()` gives a message whose `getSessionShowTitle()` is "". Its `getSearchAbleString()` is " ", the empty title, a space and the empty content. Its chat body maps "title", "file_id" and "content" to "". After the change, the same chain still gives exactly that. By contrast, `new Builder().setTitle("Weekly sync").setFileId("f42").setContent("A: hi").build()` gives `getSessionShowTitle()` of "Weekly sync" and `getSearchAbleString()` of "Weekly sync A: hi". Its body holds "title" → "Weekly sync", "file_id" → "f42" and "content" → "A: hi". Today that needs three separate assignments after `build()`.

The body format does not change. `getChatBody` still writes only the same three keys plus whatever `setBasicChatBody` adds. Display name, own name and avatar, participants and the watermark flag are only carried on the message as before. Nothing a server or saved data relies on is touched. Passing null to `setParticipators` would fail at build time on the copy. Callers are expected to pass a list, as the favourite code does with the stored "participators" entry, so I leave that as it is. I also update the builder's doc comment so it no longer claims the builder only addresses the record.

A test should pin down two things. First, a bare `Builder().build()` still has empty strings, an empty participant list, `mWatermarkEnable` false and `multipartType` null. Second, a record built with every new setter reports each value in its field, its show title, its searchable string and its chat body. It is also worth asserting that two messages built from one builder do not share their `mParticipators` instance, and that adding a participant to the first leaves the second unchanged.

@@ -32,11 +32,24 @@
     /** Where the record is shown from (a favourite's record, ...). */
     public MultipartType multipartType;
 
-    /** A record addressed to a chat (to, its domain and kind), as a favourite's record is opened. */
+    /**
+     * A record addressed to a chat (to, its domain and kind), as a favourite's record is opened,
+     * optionally carrying its content (title, media, preview, names, participators, watermark and
+     * where it is shown from). Whatever is not set keeps the message's own default.
+     */
     public static final class Builder {
         private String to = "";
         private String toDomainId = "";
         private ParticipantType toType = ParticipantType.User;
+        private String title = "";
+        private String fileId = "";
+        private String content = "";
+        private String displayName = "";
+        private String myName = "";
+        private String myAvatar = "";
+        private List<String> participators = new ArrayList<>();
+        private boolean watermarkEnable;
+        private MultipartType multipartType;
 
         public Builder setTo(String to) {
             this.to = to;
@@ -50,6 +63,51 @@
 
         public Builder setToType(ParticipantType toType) {
             this.toType = toType;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setMyName(String myName) {
+            this.myName = myName;
+            return this;
+        }
+
+        public Builder setMyAvatar(String myAvatar) {
+            this.myAvatar = myAvatar;
+            return this;
+        }
+
+        public Builder setParticipators(List<String> participators) {
+            this.participators = participators;
+            return this;
+        }
+
+        public Builder setWatermarkEnable(boolean watermarkEnable) {
+            this.watermarkEnable = watermarkEnable;
+            return this;
+        }
+
+        public Builder setMultipartType(MultipartType multipartType) {
+            this.multipartType = multipartType;
             return this;
         }
 
@@ -83,6 +141,15 @@
             message.to = to;
             message.mToDomain = toDomainId;
             message.mToType = toType;
+            message.mTitle = title;
+            message.mFileId = fileId;
+            message.mContent = content;
+            message.mDisplayName = displayName;
+            message.mMyName = myName;
+            message.mMyAvatar = myAvatar;
+            message.mParticipators = new ArrayList<>(participators);
+            message.mWatermarkEnable = watermarkEnable;
+            message.multipartType = multipartType;
             return message;
         }
     }
